The player tests can hang or fail for the wrong reason. The helper that waits for the player has no time limit, so a player that never becomes ready leaves the whole run stuck rather than failing with a message. It also looks up the player only once, before it starts waiting. When a new result replaces the player, the wait can settle on the old, released player.

Waiting should fail cleanly, with the screen contents, after a bounded time. Tests that replace the player should also prove they are checking a new, live player and not the old one.

The helper `readyPlayer` reads the play button's click handler once, casts its `DispatchSupplier` target to `m4.c0_2`, and then loops with a 20 ms sleep and `idle()` until `player.c0.e != 3` is false. Its own doc comment says that there is no timeout. A player that never reaches that state keeps the loop spinning forever. A test runner without a global timeout then shows a stuck build rather than a failed test, and nothing says which screen the app was on.

The second weakness is quieter. The player is fetched before the loop and never fetched again. Two tests replace the player mid-test. `aNewExtractionReleasesTheOldPlayer` starts a new extraction, and `aNewResultOnScreenPlaysTheNewFile` pushes a `SuccessResult` through `viewModel().status.i`. In the second test, `readyPlayer()` is called right after one `idle()`. If the button is still wired to the first player at that moment, the helper probably returns the released first player if its state already equals 3. Otherwise it polls that dead player forever. In the first case the test fails on `getDuration() / 1000` being 3 instead of 5. That looks like a duration bug, not a stale lookup.

Take the `aNewResultOnScreenPlaysTheNewFile` flow as an example. Under the present lines, suppose the button target has not moved yet. `readyPlayer()` then hands back `first`, and the assertion compares 5 with 3000 / 1000 = 3, which fails with a misleading message. Under the new lines, `readyPlayer(first)` keeps polling until the button points at a player that is not `first` and is ready. It then returns that player, and 5000 to 5999 divided by 1000 gives the expected 5. If no such player appears in time, the test fails with a message that says so and includes `screen.screen()`.

I want the wait bounded. A deadline of ten seconds from entry is generous next to the 3- and 5-second clips, and the checks themselves only wait about 3.5 seconds at most. I keep it in a named constant so the failure text and the bound stay in step. I compare against `System.currentTimeMillis()` because the test already depends on wall-clock sleeps. I check readiness before the deadline on each pass, so a player that becomes ready on the very last poll is still accepted, not rejected.

I also want the lookup repeated on every poll. A small `currentPlayer()` does the lookup and returns null when "播放" is not on screen or its click handler is not yet a `DispatchSupplier`. During a screen change either could be briefly true, and a null answer just means keep waiting. It still casts the target to `m4.c0_2` exactly as before, so a wrongly typed target fails loudly as it does today.

To rule out the stale player, the waiting helper takes the player to skip. `readyPlayer(previous)` returns only a player that is non-null, not the same instance as `previous`, and whose `c0.e` equals 3. The existing no-argument `readyPlayer()` stays and passes null, so `extractClip` and the start of `aNewResultOnScreenPlaysTheNewFile` keep their meaning. Null never equals a real player, so the extra condition changes nothing for them.

I considered a different route: keep the single lookup and just add a sleep or extra `idle()` calls before the second `readyPlayer()`. That swaps one timing guess for another and still hangs when the guess is wrong. Keeping the lookup inside the loop and naming the player to skip states what the tests mean: wait for the next player, not any player.

The failure message should help someone read a broken run. I include the timeout, the current value of `c0.e` or "no player" when the button is not wired, and then `screen.screen()`. The file already uses that last call as an assertion message in several places, so it is known to give a readable dump. I use `fail` from JUnit's `Assert`, which needs a static import. I also need `assertNotSame` for the new identity checks. Both go into the existing block of static imports in alphabetical order.

In `aNewExtractionReleasesTheOldPlayer`, the first player is now taken through `currentPlayer()`, the same way the helper finds it. The existing checks all stay: the old player starts unreleased, it is released after "开始提取", "提取成功" arrives, the button has a handler, and the label reads 00:00 / 00:03. After them I wait for a player other than the old one. I then assert that it is a different instance and that its `released` flag is false. Today the test only shows that some handler exists. It would pass if the button still pointed at the released player, which is exactly the case the test is meant to rule out.

In `aNewResultOnScreenPlaysTheNewFile`, the duration check runs against the player returned by `readyPlayer(first)`. I add the same two checks: not the same instance as `first`, and not released. I extend the comment above it so the reason for passing `first` is written down next to the existing note about integer division. The existing assertions on `first.released`, the 00:00 / 00:05 label and the play button stay as they are.

Edge cases are few. If the app ever reused the same player object for a new file, `readyPlayer(previous)` would time out. But both tests already assert that the old player is released, so reuse would fail them anyway. If the label or button shows up before the player is wired, `currentPlayer()` returns null and the loop waits. The loop never returns without a player, so callers need no null handling. The `while (true)` form returns from inside and otherwise ends in `fail`, so it needs no trailing return.

Last, the comments. The header's closing sentence and the helper's doc comment both describe a wait without a time limit, and the doc comment states outright that there is no timeout. Both would become false, so I rewrite them. They now say that the wait fails after the limit and that the button is read again on every check. The `extractClip` comment still holds, since it only says it waits for the player, so it stays.

@@ -4,15 +4,18 @@
  * released and replaced when a new extraction or result arrives. Position is read from the
  * "elapsed / total" label; for example, a 3-second clip shows 00:01 / 00:03 after about a second
  * of play. The player is reached through the play button's click handler, whose DispatchSupplier
- * target is cast to m4.c0_2. Each test waits in readyPlayer before acting.
+ * target is cast to m4.c0_2. Each test waits in readyPlayer before acting; that wait reads the
+ * button afresh on every check and fails the test after a time limit instead of hanging.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,17 +29,49 @@
         readyPlayer();
     }
 
+    /** Longest time readyPlayer waits for a player before failing the test. */
+    private static final long PLAYER_TIMEOUT_MS = 10_000;
+
     /**
-     * Polls every 20 ms, letting the app run idle between checks, until the player's c0.e field
-     * equals 3. There is no timeout, so a player that never reaches 3 hangs the test.
+     * Returns the player behind the play button, or null while the button is missing or not yet
+     * wired to a player.
      */
+    private m4.c0_2 currentPlayer() {
+        if (screen.find("播放") == null) {
+            return null;
+        }
+        Object onClick = screen.find("播放").onClick;
+        if (!(onClick instanceof DispatchSupplier)) {
+            return null;
+        }
+        return (m4.c0_2) ((DispatchSupplier) onClick).target;
+    }
+
     private m4.c0_2 readyPlayer() throws Exception {
-        m4.c0_2 player = (m4.c0_2) ((DispatchSupplier) screen.find("播放").onClick).target;
-        while (player.c0.e != 3) {
+        return readyPlayer(null);
+    }
+
+    /**
+     * Polls every 20 ms, letting the app run idle between checks, until the play button is wired to
+     * a player other than previous whose c0.e field equals 3. The button is read again on every
+     * check, so a player replaced while waiting is not polled forever. Fails the test after
+     * PLAYER_TIMEOUT_MS instead of hanging.
+     */
+    private m4.c0_2 readyPlayer(m4.c0_2 previous) throws Exception {
+        long deadline = System.currentTimeMillis() + PLAYER_TIMEOUT_MS;
+        while (true) {
+            m4.c0_2 player = currentPlayer();
+            if (player != null && player != previous && player.c0.e == 3) {
+                return player;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("player not ready after " + PLAYER_TIMEOUT_MS + " ms (c0.e = "
+                        + (player == null ? "no player" : String.valueOf(player.c0.e)) + ")\n"
+                        + screen.screen());
+            }
             Thread.sleep(20);
             idle();
         }
-        return player;
     }
 
     @Test
@@ -86,7 +121,8 @@
     public void aNewExtractionReleasesTheOldPlayer() throws Exception {
         extractClip();
         // Keeps the first player so its released flag can be checked after the screen changes.
-        m4.c0_2 player = (m4.c0_2) ((DispatchSupplier) screen.find("播放").onClick).target;
+        m4.c0_2 player = currentPlayer();
+        assertNotNull(screen.screen(), player);
         assertFalse(player.released);
         // Starting a new extraction (开始提取) must release the player before the new result exists.
         // The new result then gets a player wired to the play button, back at 00:00.
@@ -97,6 +133,10 @@
         idle();
         assertTrue(screen.find("播放").onClick != null);
         assertNotNull(screen.find("00:00 / 00:03"));
+        // The button must now lead to a new, live player rather than the released one.
+        m4.c0_2 next = readyPlayer(player);
+        assertNotSame("the new result gets its own player", player, next);
+        assertFalse("the new player is live", next.released);
     }
 
     @Test
@@ -112,9 +152,13 @@
         viewModel().status.i(null, new SuccessResult(clip("longer.m4a", 5, false, "-c:a", "aac").getPath()));
         idle();
         assertTrue("the first file's player is released", first.released);
-        // Integer division by 1000 accepts any getDuration from 5000 to 5999. So the new player
-        // must hold the 5-second file, not the 3-second one.
-        assertEquals(5, readyPlayer().getDuration() / 1000);
+        // Waits for a player other than the first, so the released first player cannot pass for
+        // the new one. Integer division by 1000 accepts any getDuration from 5000 to 5999. So the
+        // new player must hold the 5-second file, not the 3-second one.
+        m4.c0_2 second = readyPlayer(first);
+        assertNotSame("the new file gets its own player", first, second);
+        assertFalse("the new player is live", second.released);
+        assertEquals(5, second.getDuration() / 1000);
         assertNotNull(screen.screen(), screen.find("00:00 / 00:05"));
         assertNotNull("the new file starts paused", screen.find("播放"));
     }
